On the semester start date screen, a date that the user has dialled in but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The wheels then show the loaded date again, and the user may confirm it without noticing. An unconfirmed selection should survive recreation: the three wheels, and whatever the view model derives from them, should match what the user had picked. If the user has picked nothing, or the kept selection no longer fits the available dates, the loaded date should appear as it does today.

The screen holds the user's choice in two places: the current positions of yearPicker, monthPicker and dayPicker, and whatever the view model has been told through onPickerPositionChanged. The activity itself writes nothing to its instance state. When the system destroys and recreates it, startWork runs again, calls viewModel.initializeData() and then setupPickerData(), and nothing afterwards brings back a date that was picked but not confirmed.

Two kinds of recreation matter. After a configuration change the view model object survives, but startWork still calls initializeData on it, which probably publishes the loaded positions again. After process death the view model is new as well, so the old selection has no holder at all. The wheel view might save its own position, which still has to be checked, but even then the positions coming from the load would probably overwrite it.

A concrete case shows the loss. Suppose the load yields year position 1, month position 1 and day position 14, and the user turns the wheels to 2, 8 and 0. If the process is then reclaimed, the present code loads again and the wheels go back to 1, 1 and 14. With the new code the array 2, 8, 0 goes into the bundle, and after the load both the wheels and the view model receive 2, 8 and 0.

One alternative is to make initializeData skip its work when the view model already holds a selection. That belongs to another class, and it would only help with configuration changes, because a view model without saved state does not outlive the process. The instance state bundle covers both cases and keeps the whole change in the activity, which already owns the wheels and knows when they have their data.

I store positions rather than the displayed values, because positions are what currentItemPosition returns and what viewModel.onPickerPositionChanged accepts. No parsing or lookup is needed that way. The weakness is that a position only means something relative to its list. If the year list starts at a different year after a long time in the background, the same index would name another year, but that is a rare case and the user still sees the date before confirming it.

The order of events needs care. onRestoreInstanceState comes after onStart, while startWork is probably called from onCreate. If initializeData suspends for real, the saved positions arrive before the lists do. If it returns without suspending, the lists are there first. I therefore call restorePickedDate from both sides and let it act only when isPickerDataReady is true and restoredPositions is not null. Whichever event comes second does the work, and the selection is applied once.

Applying the selection has two parts. Each wheel gets a posted setSelectedItemPosition with animation off, so the wheel appears where the user left it instead of spinning there. Posting matters because the observers probably queue the loaded positions on the same views, and a direct call could be overtaken by one of those. This relies on the view model setting its LiveData values on the main thread during the load, which is worth checking.

After queuing the wheel moves, I pass the same three positions straight to viewModel.onPickerPositionChanged. Moving the wheels alone might not be enough, because I do not know that the picker calls its listener for a move made from code. The direct call lets the view model derive its week text and button state from the restored date. It also avoids the 100 ms wait, during which a quick tap on confirm could save the loaded date. If the view model corrects an impossible day, its published correction should land after my posted move and win.

I only want to save something when there is a selection to protect. hasPickedDate becomes true at the start of the activity's own onPickerPositionChanged, before the delay, so a turn made just before the activity stops still counts. onSaveInstanceState then reads the wheels directly and does not depend on the delayed report. If the picker also fires its listener for moves made from code, the flag may be set by the load itself. In that case the saved positions are simply the loaded ones, which does little harm.

A second recreation can happen before the first restore has finished, for instance while the data is still loading. The wheels hold nothing useful at that moment, so reading them would replace the user's date with a meaningless one. For that reason onSaveInstanceState prefers restoredPositions while it is set, and when the positions fit the lists it is cleared only inside the runnable posted to dayPicker, the last of the three. Once the restore is accepted, hasPickedDate is true, so later recreations keep the date as well.

The saved positions also have to be checked against the lists that were just loaded. If yearData has five entries, its valid indices are 0 to 4, so a saved array of 5, 1, 3 is rejected as a whole. The wheels then stay on the loaded date and the view model is not called. Clamping the year to 4 instead would show a date the user never picked, which is worse than falling back to the loaded one.

The delayed block in onPickerPositionChanged reads the same three positions that onSaveInstanceState now needs. I move that read into currentPickerPositions and use it in both places, so the year, month, day order is defined once. The block still waits 100 ms and still reports the positions as they are at that later moment. The only other difference in that function is the flag it sets first.

Nothing changes for the code that opens the screen. WeekSwitchDialog and CourseFragment both start it with a plain Intent that carries no extras, and a fresh launch has no saved bundle, so restoredPositions stays null and restorePickedDate returns early. No new text or resource is needed either, since a successful restore is visible on the wheels themselves. The class comment gains a sentence about the kept selection, and so does the comment on startWork.

A test should recreate the activity after moving the wheels and check that all three positions return and that the view model receives the same triple. It should run once with a load that suspends and once with one that returns immediately, because these exercise the two calls to restorePickedDate. Further cases should pin down that an untouched screen writes no positions, assuming the listener stays silent for moves made from code, that an out-of-range year leaves the loaded date alone, and that a second recreation during loading still keeps the original selection.

@@ -4,10 +4,12 @@
  * observers, and startWork then loads data in a coroutine and fills the wheels. Each wheel change
  * sends all three positions to the view model. The view model publishes positions, week text,
  * button state and messages, which the observers copy into the views. A non-empty success message
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. A selection that is not confirmed yet is kept in the
+ * instance state and is put back once the wheels of the recreated activity have their data.
  */
 package com.tmall.campus.course.semester.settings
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,10 @@
 
     companion object {
         const val TAG = "SemesterSettingsActivity"
+
+        // 保存未确认日期的键，值依次为年、月、日的位置
+        private const val STATE_PICKER_POSITIONS = "state_picker_positions"
+        private const val PICKER_COUNT = 3
     }
 
     // UI组件
@@ -38,6 +44,15 @@
     // ViewModel
     lateinit var viewModel: SemesterSettingsViewModel
 
+    // 重建前选中、尚未恢复到选择器的年月日位置
+    private var restoredPositions: IntArray? = null
+
+    // 三个选择器是否已设置数据源
+    private var isPickerDataReady = false
+
+    // 日期是否被改动过（包括恢复的选择）
+    private var hasPickedDate = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_semester_settings
     }
@@ -72,13 +87,68 @@
     /**
      * setupPickerData runs only after the suspending initializeData returns, so the wheels get
      * their lists only once loading has finished. lifecycleScope cancels the coroutine if the
-     * activity is destroyed.
+     * activity is destroyed. A selection kept from before a recreation is applied last, so that it
+     * replaces the loaded date.
      */
     override fun startWork() {
         lifecycleScope.launch {
             viewModel.initializeData()
             setupPickerData()
-        }
+            isPickerDataReady = true
+            restorePickedDate()
+        }
+    }
+
+    /**
+     * Positions that still wait to be restored take precedence, because the wheels do not show
+     * them yet. Without a picked date nothing is saved and the next creation shows the loaded one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = restoredPositions
+            ?: if (isPickerDataReady && hasPickedDate) currentPickerPositions() else null
+        if (positions != null) {
+            outState.putIntArray(STATE_PICKER_POSITIONS, positions)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPositions = savedInstanceState.getIntArray(STATE_PICKER_POSITIONS)
+        restorePickedDate()
+    }
+
+    /**
+     * Called both when the wheels have their data and when the instance state arrives, since
+     * either can come first; only the later call finds everything it needs. The wheels are moved
+     * through their message queues, after any loaded positions that are already queued there.
+     */
+    private fun restorePickedDate() {
+        if (!isPickerDataReady) return
+        val positions = restoredPositions ?: return
+        if (!fitsPickerData(positions)) {
+            // 位置超出当前数据范围，保留已加载的日期
+            restoredPositions = null
+            return
+        }
+
+        hasPickedDate = true
+        val (yearPos, monthPos, dayPos) = positions
+        yearPicker.post { yearPicker.setSelectedItemPosition(yearPos, false) }
+        monthPicker.post { monthPicker.setSelectedItemPosition(monthPos, false) }
+        dayPicker.post {
+            dayPicker.setSelectedItemPosition(dayPos, false)
+            // 选择器就位后才清除，之前再次重建仍可保存
+            restoredPositions = null
+        }
+        viewModel.onPickerPositionChanged(yearPos, monthPos, dayPos)
+    }
+
+    private fun fitsPickerData(positions: IntArray): Boolean {
+        return positions.size == PICKER_COUNT &&
+            positions[0] in viewModel.yearData.indices &&
+            positions[1] in viewModel.monthData.indices &&
+            positions[2] in viewModel.dayData.indices
     }
 
     fun setupTitleBar() {
@@ -141,13 +211,23 @@
      * positions as they were at that moment.
      */
     fun onPickerPositionChanged() {
+        hasPickedDate = true
         // 延迟100毫秒后读取三个选择器的当前位置
         Handler(Looper.getMainLooper()).postDelayed({
-            val yearPos = yearPicker.currentItemPosition
-            val monthPos = monthPicker.currentItemPosition
-            val dayPos = dayPicker.currentItemPosition
+            val (yearPos, monthPos, dayPos) = currentPickerPositions()
             viewModel.onPickerPositionChanged(yearPos, monthPos, dayPos)
         }, 100)
+    }
+
+    /**
+     * The order year, month, day is also the order in the instance state.
+     */
+    private fun currentPickerPositions(): IntArray {
+        return intArrayOf(
+            yearPicker.currentItemPosition,
+            monthPicker.currentItemPosition,
+            dayPicker.currentItemPosition
+        )
     }
 
     /**
